Every fling that is more horizontal than vertical turns the page, however slow it is, so a slow sideways drag that ends in a gentle release flips the pager by accident. Screens that use page flinging need a way to set a minimum horizontal fling speed below which the page stays put. Existing users who set nothing must keep today's behaviour.

Today `fling` checks only the direction of the gesture. If `Math.abs(velocityX) > Math.abs(velocityY)`, a positive `velocityX` calls `onPageChange(currentPage - 1)` and a negative one calls `onPageChange(currentPage + 1)`. Besides the popup and `GameScreen` checks, both are guarded only by `scrolling` and the ends of `pages`. The size of the velocity never matters. libGDX reports fling velocity in pixels per second, so a release at 150 px/s counts the same as one at 3000 px/s. Any slightly sideways motion the detector classifies as a fling is a page turn.

What is missing is a threshold, and it belongs to this listener because the listener is the one place that decides a fling means navigation. I give `FlingListener` a public `minVelocityX` field next to the public `target` field, in the same style. I add constructors on both `FlingListener` and `PageGestureDetector` that accept it. The existing single-argument constructors delegate with 0. Since `Math.abs(velocityX) >= 0` always holds for a real number, the default accepts every horizontal fling, exactly as now. The screen that builds the detector with only the pager therefore keeps compiling and behaving the same. Keeping the field public also lets a screen adjust the threshold later without building a new detector.

I could fold the speed test into the outer `Math.abs(velocityX) > Math.abs(velocityY)` condition. That would make a slow horizontal fling fall into the `else if (velocityY > 0.0f)` branch, which treats it as a vertical gesture. That branch does nothing useful right now, but the routing would be wrong in principle. Instead I compute a `fastEnough` flag inside the horizontal branch and add it to both page-changing conditions. A slow horizontal fling is still classified as horizontal and simply changes nothing.

On edge cases, the comparison is `>=`, so a fling exactly at the threshold turns the page. A negative threshold acts like 0, which is harmless, so I don't clamp it. A NaN velocity already fails the direction test. The `scrolling` and first/last page guards stay as they are and are combined with the new flag. The return value is still `super.fling(...)`, so whether the gesture counts as handled does not change. The existing example comment stays true for the default threshold. Tests should pin down three things: the default constructor still pages on any horizontal fling, a fling below the threshold leaves `currentPage` alone in both directions, and a fling at or above it pages as before.

For example, take a pager on page 2 of 4 with a threshold of 400. A fling with `velocityX` 150 and `velocityY` 20 calls `onPageChange(1)` today; with the threshold it does nothing. A fling with `velocityX` -900 and `velocityY` 100 calls `onPageChange(3)` both today and with the threshold. With the one-argument constructor, the 150 px/s fling still calls `onPageChange(1)`.

@@ -15,15 +15,30 @@
 public final class PageGestureDetector extends GestureDetector {
 
     public PageGestureDetector(MainPager mainPager) {
-        super(new FlingListener(mainPager));
+        this(mainPager, 0.0f);
+    }
+
+    /**
+     * @param minVelocityX smallest horizontal fling speed, in pixels per second, that changes the page
+     */
+    public PageGestureDetector(MainPager mainPager, float minVelocityX) {
+        super(new FlingListener(mainPager, minVelocityX));
     }
 
     public static final class FlingListener extends GestureAdapter {
 
         public NavigationTarget target;
 
+        // Horizontal speed a fling needs before it changes the page; 0 accepts every horizontal fling
+        public float minVelocityX;
+
         public FlingListener(MainPager target) {
+            this(target, 0.0f);
+        }
+
+        public FlingListener(MainPager target, float minVelocityX) {
             this.target = target;
+            this.minVelocityX = minVelocityX;
         }
 
         @Override
@@ -34,14 +49,16 @@
                     screen.levelUi.getClass();
                     // Horizontal flings switch to the previous or next page
                     if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                        // Flings slower than minVelocityX leave the page unchanged
+                        boolean fastEnough = Math.abs(velocityX) >= minVelocityX;
                         if (velocityX > 0.0f) {
                             // Example: on page 0 a rightward fling does nothing; on page 2 of 4 it
                             // calls onPageChange(1).
-                            if (!((ScreenPager) target).scrolling && ((ScreenPager) target).currentPage > 0) {
+                            if (fastEnough && !((ScreenPager) target).scrolling && ((ScreenPager) target).currentPage > 0) {
                                 int n = ((ScreenPager) target).currentPage - 1;
                                 ((ScreenPager) target).onPageChange(n);
                             }
-                        } else if (!((ScreenPager) target).scrolling && ((ScreenPager) target).currentPage < ((ScreenPager) target).pages.length - 1) {
+                        } else if (fastEnough && !((ScreenPager) target).scrolling && ((ScreenPager) target).currentPage < ((ScreenPager) target).pages.length - 1) {
                             int n = ((ScreenPager) target).currentPage + 1;
                             ((ScreenPager) target).onPageChange(n);
                         }
